Tapping the lock button on the parking space detail screen sends the lock request immediately, so an accidental touch can leave the car unable to drive out of the community. Ask the user to confirm first, naming the plate when there is one and stating the consequence. Cancelling must send nothing, confirming should lock as it does today, and unlocking should stay a single tap.

In onClickBody, the tvLock case calls activity.lockCar() directly, and lockCar does one thing: it passes the space id and the plate from carSpaceEntity to CarSpaceApi.INSTANCE.lockCar. Nothing between the touch and the request lets the user reconsider. The case is marked as an anti-theft lock, so its effect lands on a real vehicle, and someone who brushes the button may only find out when the car is stopped at the exit. The cause is simply that the click case is wired straight to the request.

I want the question to sit between the click and lockCar, in its own method, confirmLockCar. Putting the dialog inside lockCar would also work, but then a method that reads as "send the lock" would sometimes send nothing. Keeping lockCar as it is means the confirm action calls exactly what the button calls now, with the same id and plate. Unlocking is different: it releases the car, and a mistaken tap there is undone by locking again, so an extra step would mostly be a nuisance. The tvUnlock case therefore keeps calling unLockCar directly.

The dialog text takes its plate from carSpaceEntity.getInLibCarNo(), the very value lockCar sends, so what the user agrees to and what goes out cannot differ. That plate may be empty, and concatenating a null would put the word "null" in front of the user, so I check it with TextUtils.isEmpty and fall back to speaking of the car in general. I don't refuse the lock in that case: the present code sends the request whatever the plate is, and whether an empty one is acceptable is probably for the server to decide.

Take a space whose plate is 粤B12345. Today one tap on tvLock sends the request with that plate at once. With the change, the same tap shows "锁定后车辆粤B12345将无法驶出本小区，确定锁定吗？"; 取消 closes the dialog and no request leaves, while 确定 calls lockCar once and then closes it. With an empty plate the message becomes "锁定后车辆将无法驶出本小区，确定锁定吗？", and confirming still passes the empty plate along, just as a tap does now.

CarSpaceFragment opens this screen with an Intent built from the class, and that is unaffected, since the new method is private and no extra is involved. The handling of the lock's success or failure should need no attention either, because the request is still made by lockCar with this activity passed in. A test should pin down that tapping tvLock alone makes no lock call, that 取消 leaves it that way, that 确定 makes exactly one call with the entity's id and plate, and that tvUnlock still acts on the first tap. The message for an empty plate deserves its own case.

@@ -382,6 +382,35 @@
     }
 
     /**
+     * desc 锁定车辆前的确认，避免误触
+     *
+     */
+    private void confirmLockCar() {
+
+        // Names the same plate that lockCar sends; without one the text speaks of the car in
+        // general.
+        String carNo = carSpaceEntity.getInLibCarNo();
+        String target = TextUtils.isEmpty(carNo) ? "车辆" : "车辆" + carNo;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("锁定后" + target + "将无法驶出本小区，确定锁定吗？")
+                .setActionDivider(QMUIDialogAction.ACTION_PROP_NEUTRAL, R.color.qmui_divider, 0, 0)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        lockCar();
+                        dialog.dismiss();
+                    }
+                }).create(R.style.DialogTheme2).show();
+    }
+
+    /**
      * des 解锁车辆
      *
      */
@@ -459,7 +488,7 @@
 
         switch (v.getId()) {
             case R.id.tvLock://防盗锁定车辆
-                activity.lockCar();
+                activity.confirmLockCar();
                 break;
             case R.id.tvUnlock://解锁
                 activity.unLockCar();
